Dollar formatting always cuts extra decimals instead of rounding them, so "12.345" shows as "12.34" and "0.999" as "0.99". Places that work out totals with more than two decimals, such as tax or unit-price results, display amounts a cent short. Callers should be able to ask for half-up rounding to the cent, where a carry may reach the dollars ("999.995" becomes "1,000.00"). Existing calls that pass only the amount must keep today's cutting behaviour exactly. Input that is not a plain number should still format as it does today.

Today `formatDollar` strips commas, puts a zero in front of a leading dot, and then normalises the decimals by string position. No dot gets ".00". One decimal gets a "0" appended. A trailing dot gets "00". If the dot sits before `amount.length() - 3`, the string is cut to two decimals with `substring`. The dollar part then goes to `formatNumber` for the thousands separators. This never rounds, and the comment above the comma strip says so: "12.345" gives "12.34". The truncation is pinned by an existing test expectation, so it cannot simply be swapped for rounding.

I want rounding as an option beside the current behaviour. The one-argument `formatDollar(String)` becomes a thin wrapper that passes `false`. A new `formatDollar(String amount, boolean round)` carries the body. Every existing call keeps the same path and output, including the odd results that string slicing gives for malformed input.

I also need to decide where the rounding goes. I could round with double arithmetic, but that brings binary-fraction errors: 0.285 as a double is slightly below 0.285, so half-up rounding there would give 0.28. `BigDecimal` parses the decimal string exactly, and `setScale(2, RoundingMode.HALF_UP)` does true half-up rounding. `toPlainString()` never falls back to exponent notation, so the result stays something the later slicing understands. That means imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The rounding step runs after commas are stripped and after the leading-dot fix, and only when `round` is set, a dot is present and it sits before `length() - 3`. That is the same condition under which the cut branch would fire. With two decimals or fewer there is nothing to round, and leaving those strings alone means the existing padding branches handle them as before. After rounding, the string has exactly two decimals, so none of the padding or cutting branches change it. The split into dollars and cents then works unchanged. A carry flows through naturally. "999.995" rounds to "1000.00", and `formatNumber("1000")` gives "1,000", so the result is "1,000.00". Under the current lines the same input gives "999.99".

Malformed input matters because the truncating path never throws. A string like " 12.345" with a space, or "1.2.3", passes through slicing today and produces some text. `new BigDecimal` would throw `NumberFormatException` on those. I catch that exception and leave `amount` untouched, which mirrors how `unescape` swallows parse failures. The cut branch below then applies as usual, so rounding mode never throws where the plain mode would not. A new comment states this, and the existing comment about cutting is reworded to cover both modes.

Some edge cases behave differently between the modes. Negative amounts round away from zero under HALF_UP: "-12.345" gives "-12.35" with rounding and "-12.34" without. A negative amount with no leading zero, such as "-.555", is not touched by the leading-dot fix because the dot is at index 1. `BigDecimal` still parses it, and the rounded text "-0.56" comes out with a proper zero. The truncating path keeps producing "-.55" as it does today. An amount without a dot is never sent through `BigDecimal`, so integer input behaves identically in both modes.

Examples: "12.345" gives "12.34" from `formatDollar("12.345")` and from `formatDollar("12.345", false)`, and "12.35" from `formatDollar("12.345", true)`. "0.999" gives "0.99" today and "1.00" when rounding. ".995" first becomes "0.995" and then rounds to "1.00".

A test should pin several things. The existing truncation expectation must still hold for both the one-argument form and the `false` flag. "12.345" with `true` must give "12.35". "999.995" with `true` must give "1,000.00", which shows the carry reaching the thousands separator. A two-decimal input like "12.34" must come back unchanged in rounding mode. Input `BigDecimal` rejects, such as "1.2.345", must give the same text with `true` as with `false` and must not throw.

@@ -1,5 +1,7 @@
 package com.quaralia.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -87,14 +89,29 @@
    * Format a dollar amount so to include thousand separators and cents.
    */
   public static String formatDollar(String amount) {
+    return formatDollar(amount, false);
+  }
+  
+  /**
+   * Format a dollar amount so to include thousand separators and cents, rounding half up to the
+   * cent when round is true instead of cutting extra decimals.
+   */
+  public static String formatDollar(String amount, boolean round) {
     if (amount.equals("")) {
       return "";
     }
-    // Commas are stripped so formatted input is regrouped. Extra decimals are cut, not rounded:
-    // "12.345" gives "12.34".
+    // Commas are stripped so formatted input is regrouped. Without round, extra decimals are cut:
+    // "12.345" gives "12.34". With round it gives "12.35", and a carry may reach the dollars.
     amount = amount.replaceAll(",", "");
     if (amount.indexOf(".") == 0) {
       amount = "0" + amount;
+    }
+    // Rounding applies only to more than two decimals. Input that is no plain number is left as it
+    // is, so the cut below still applies to it.
+    if (round && amount.indexOf(".") >= 0 && amount.indexOf(".") < amount.length() - 3) {
+      try {
+        amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) { }
     }
     if (amount.indexOf(".") < 0) {
       amount += ".00";
